Reading stored envelopes back fails completely when just one of them carries very large JSON. The platform cannot hand over a row that does not fit its cursor window, so the read ends in an exception, the exception is swallowed, and the caller gets an empty list even though smaller envelopes are stored too. Since callers delete what they have read, the large row stays and blocks every later read as well. Reads should return every stored envelope, large ones included with their JSON intact, still oldest first. What is stored, and the results for ordinary envelopes, should stay as they are.

The read asks for the id, the full envelope_json text and the timestamp of every row in one query, then walks the cursor and builds a PingletEnvelope from each row. Android delivers query rows through a cursor window of fixed size, about 2 MB by default. Many rows can pass through it in turn, but a single row has to fit whole. If one does not, moving the cursor to it throws. Every public operation here catches exceptions and returns empty or default results, so the envelopes already collected are lost with the bad one.

The effect lasts, because the usual way to clear the table is to pass the result of getStoredEnvelopes to deleteStoredEnvelopes, as the tests do in their cleanup. An empty result deletes nothing, so the row that broke the read is still there next time. The write side probably accepts such an envelope without complaint, since binding a value for an insert does not go through a cursor window.

I considered skipping the oversized row, or catching the failure per row. Skipping would unblock the others but leave data that nobody ever receives or removes. Refusing large JSON at store time would lose data and would not help rows already on disk. Reading the text in pieces with SQLite's substr returns the envelope whole and needs no schema change, so existing databases benefit at once.

Doing that for every row would cost extra queries for no gain, so ordinary rows keep the single query. The size_bytes column already tells me which rows are large: the column list gets a CASE expression that yields the JSON when size_bytes is at most 524288 and NULL otherwise. envelope_json is declared NOT NULL as far as I know, so a NULL there can only mean a large row, and that one goes to readJsonInPieces. The comment saying size_bytes is not read back has to change too, because the column now steers the query.

Take a 20-byte envelope at timestamp 1 and a 3,000,000-byte ASCII envelope at timestamp 2. Under the present lines the second row cannot fit the default window, so the result is an empty list. Under the new ones the first row arrives inline, while the second comes back as NULL and is fetched in 23 pieces of up to 131072 characters, starting at 1, 131073 and so on. A 24th query returns an empty string and ends the loop. The list then holds both envelopes, in timestamp order.

Characters and bytes need care. substr counts characters on text, and a character takes at most four bytes in UTF-8, so the piece length is the inline limit divided by four and no piece goes above 524288 bytes. The start position must advance by the requested piece length, not by the Kotlin length of the piece, because an emoji is one character to SQLite but two units in a Kotlin string. Stopping at the first empty piece avoids comparing the two counts at all.

Several queries for one value open a gap that a single query does not have: another thread could replace the row halfway, and the result would join two different texts. I run all pieces of one envelope inside one transaction, so they come from the same version of the row. If the row has been deleted before its pieces are read, the helper returns null and the loop moves on to the next row, as there is nothing left to return. The transaction makes writers wait briefly, but only when a large envelope is present.

A test should store a small envelope, one of about 3,000,000 characters and another small one, then check that all three come back in order with identical JSON, and that deleting them empties the storage. A second case should fill the large JSON with emoji, which pins down how the start position advances. JSON of exactly 524288 bytes and one byte more covers both sides of the limit. The window size may differ under a simulated platform, so the first case is probably most telling on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps ping envelopes in one SQLite table keyed by envelope id, storing each envelope's JSON,
  * timestamp and byte size. Stores overwrite any row with the same id, reads return envelopes
- * oldest first, deletes remove rows by id inside one transaction, and stats report the row count
+ * oldest first and fetch very large JSON in pieces, deletes remove rows by id inside one
+ * transaction, and stats report the row count
  * and the summed byte size. Every public operation catches exceptions and does nothing or returns
  * empty or default results, so callers never see storage failures. The helper opens the database
  * on first access, and close releases it.
@@ -60,6 +61,34 @@
         }
     }
 
+    /** Reads JSON that is too large for one cursor window; returns null if the row is gone. */
+    private fun readJsonInPieces(db: SQLiteDatabase, id: String): String? {
+        val json = StringBuilder()
+        // One transaction covers all pieces, so a concurrent store that replaces the row cannot
+        // leave a mix of two JSON texts.
+        db.beginTransaction()
+        try {
+            // substr counts from 1 and in whole characters, so start advances by the requested
+            // length and not by piece.length, which counts an emoji as 2.
+            var start = 1
+            while (true) {
+                val piece =
+                    db.rawQuery(
+                        "SELECT substr($COLUMN_ENVELOPE_JSON, $start, $JSON_PIECE_CHARS) " +
+                            "FROM $TABLE_ENVELOPES WHERE $COLUMN_ID = ?",
+                        arrayOf(id),
+                    ).use { if (it.moveToFirst()) it.getString(0) else null } ?: return null
+                if (piece.isEmpty()) break
+                json.append(piece)
+                start += JSON_PIECE_CHARS
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return json.toString()
+    }
+
     private fun deleteInBatches(db: SQLiteDatabase, idsToDelete: List<String>) {
         // Each batch binds one parameter per id, which keeps a single statement's parameter count
         // bounded; for example, 1200 ids run as deletes of 500, 500 and 200.
@@ -112,7 +141,13 @@
 
             db.query(
                 TABLE_ENVELOPES,
-                arrayOf(COLUMN_ID, COLUMN_ENVELOPE_JSON, COLUMN_TIMESTAMP),
+                arrayOf(
+                    COLUMN_ID,
+                    // NULL marks a row whose JSON may not fit into a cursor window.
+                    "CASE WHEN $COLUMN_SIZE_BYTES <= $INLINE_JSON_MAX_BYTES " +
+                        "THEN $COLUMN_ENVELOPE_JSON END AS $ALIAS_INLINE_JSON",
+                    COLUMN_TIMESTAMP,
+                ),
                 null,
                 null,
                 null,
@@ -123,10 +158,13 @@
 
                 while (cursor.moveToNext()) {
                     val id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID))
-                    val envelopeJson = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ENVELOPE_JSON))
+                    val envelopeJson =
+                        cursor.getString(cursor.getColumnIndexOrThrow(ALIAS_INLINE_JSON))
+                            ?: readJsonInPieces(db, id)
+                            ?: continue
                     val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP))
-                    // The stored size_bytes column is not read back; only id, JSON and timestamp
-                    // rebuild the envelope.
+                    // The stored size_bytes column only decides how the JSON is read; id, JSON and
+                    // timestamp rebuild the envelope.
                     envelopes.add(PingletEnvelope(envelopeJson, timestamp, id))
                 }
                 envelopes
@@ -196,5 +234,12 @@
         private const val COLUMN_ENVELOPE_JSON = "envelope_json"
         private const val COLUMN_TIMESTAMP = "timestamp"
         private const val COLUMN_SIZE_BYTES = "size_bytes"
+        private const val ALIAS_INLINE_JSON = "inline_json"
+
+        // Well below the default cursor window size of about 2 MB.
+        private const val INLINE_JSON_MAX_BYTES = 512 * 1024
+
+        // A character takes at most 4 bytes in UTF-8, so a piece never exceeds the inline limit.
+        private const val JSON_PIECE_CHARS = INLINE_JSON_MAX_BYTES / 4
     }
 }
